When the data layer hands back a bad entry for one virtual server, recovery for the whole failed member is abandoned. A virtual server id that is not a decimal number throws out of the loop. So does a collection that has availability management on but no automation policy. The other servers on the member then get no recovery decision. One bad entry should be reported and handled, and the remaining servers should still be evaluated.

The loop in obtainRecoveryActionProcessVSC walks the member's virtual server ids and calls Long.valueOf on each non-null one. The comment above that call says it plainly: a malformed id throws NumberFormatException and stops processing of the remaining servers. The exception is unchecked. It escapes obtainRecoveryActionProcessVSC and obtainRecoveryAction, so the caller that does AMRecoveryAction ara = obtainRecoveryAction(memberID) gets no action object at all. A second failure of the same kind sits in obtainRecoveryActionFoundVSC. When amPolicy equals the "on" value, autoPolicy is dereferenced with equalsIgnoreCase. A collection whose automation policy is null therefore causes a NullPointerException, and that aborts every later server the same way. In both cases, stored data about one server or collection decides whether any recovery happens for the whole member.

For the id, I want the same treatment the loop already gives a null id or a missing server: log a warning naming the id and go on to the next one. I catch NumberFormatException around the parse only and then continue the for loop. The iterator's next() is called at the top of the body, so continue advances correctly. I deliberately do not trim the string. findVSC is later called with the raw stringVsId, so accepting " 42" as 42 could match the server by number but not by id string. That is a behaviour change nobody asked for.

For the missing automation policy, the method's own javadoc and comments say any value other than automate leads to an advise entry. Treating null as "not automate" fits that rule. It is also the cautious choice: the server is recorded as WAITING_CUSTOMER, so nothing is restarted automatically and the customer decides. Skipping the server silently would hide a server that plainly has availability management on. I also log a warning with the server and collection ids so the misconfiguration is visible. I update the comment that said the policy must be non-null, because it would no longer be true.

Take the vs list ["11", "x7", "13"], where every valid server is encapsulated and in a collection with policy on/automate. Today 11 is handled, then "x7" throws, and obtainRecoveryAction never returns. With the new handling, 11 and 13 each get an automate entry in state STARTED and x7 produces one warning. Now take a collection with availability policy "ON" and a null automation policy. Today it throws a NullPointerException. With the new handling its server gets an advise entry in state WAITING_CUSTOMER, with the collection id recorded.

A test should cover a list that mixes a malformed id between valid ones and check that both valid servers appear in the result. It should also cover a collection with availability on and a null automation policy and check for the advise entry. Existing behaviour must stay as it is: the automate and advise paths for non-null policies, the null-id warning, and the skipping of non-encapsulated servers.

@@ -254,9 +254,19 @@
               String stringVsId = it2.next();
               if(stringVsId != null)
               {
-                // Each id must be a decimal long. A malformed id throws NumberFormatException and
-                // stops processing of the remaining servers.
-                longVsId = Long.valueOf(stringVsId);
+                // Each id must be a decimal long. A malformed id is logged as a warning and
+                // skipped, so the remaining servers of the member are still processed.
+                try {
+                  longVsId = Long.valueOf(stringVsId);
+                } catch(NumberFormatException nfe) {
+                  if(LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.log(Level.WARNING, 
+                               CLASS + "." + "obtainRecoveryActionProcessVSC()"  + "\n" +
+                               " Virtual server id is not a valid number and is skipped. " + "\n" +
+                               " virtualServerID:    " + stringVsId);
+                  }
+                  continue;
+                }
                 vs = evsc.getVirtualServer(longVsId);
                 // Only encapsulated servers are matched to a collection. Missing or
                 // non-encapsulated servers are just logged as warnings.
@@ -344,12 +354,21 @@
             {
                 if(amPolicy.equalsIgnoreCase(VirtualSystemCollectionImpl.AVAILABILITY_MANAGEMENT_ON))
                 {
-                    // When availability management is on, the automation policy is dereferenced
-                    // directly, so it must be non-null for such collections.
+                    // A missing automation policy is treated like any non-automate value: the
+                    // server gets an advise entry so the customer decides, and a warning is logged.
                     autoPolicy = vsc.getAutomationPolicy(); 
+                    if(autoPolicy == null){
+                      if(LOGGER.isLoggable(Level.WARNING)){
+                        LOGGER.log(Level.WARNING, 
+                            CLASS + "." + "obtainRecoveryActionFoundVSC()" + "\n" +
+                            " Virtual system collection has availability management on but no automation policy. " + "\n" +
+                            " virtualServerID:    " + vsId + "\n" +
+                            " vscId:              " + vscId);
+                      }
+                    }
                     // The automation policy is compared ignoring case. Any value other than
-                    // automate, including unknown ones, leads to an advise entry.
-                    if(autoPolicy.equalsIgnoreCase(VirtualSystemCollection.AUTOMATE))
+                    // automate, including unknown or missing ones, leads to an advise entry.
+                    if(autoPolicy != null && autoPolicy.equalsIgnoreCase(VirtualSystemCollection.AUTOMATE))
                     {                       
                       aro.addAutomateVirtualServer(vsId,
                           "STARTED",
